Date parsing is always lenient. A string with trailing junk after a valid date, or one with out-of-range fields such as month 13 or hour 25, is quietly accepted. It becomes some other instant instead of being refused. Timestamps that come back from the device or the web API should be checkable exactly, so that a malformed value is reported rather than silently shifted.

Please add a strict way to parse, both with the default format and with a caller-supplied format. Also, when parsing fails, callers should be able to learn where in the text it failed.

Every parse in this class goes through the protected `parse(format, source)`. It builds a fresh `SimpleDateFormat`, calls `parse(String)` and turns a `ParseException` into a `DateFormatException`. The comment above that call already states the weakness. The formatter is left in its default lenient mode, and the single-argument `parse(String)` reads only as much text as the pattern needs. So nothing checks that the whole string was a date, and nothing checks that each field is in range.

Two concrete inputs show this. With `yyyyMMddHHmmss`, the text "20241302030405" is accepted today. Month 13 of 2024 rolls over, so the result is 2 January 2025 at 03:04:05 and no error is raised. With the default format `yyyy-MM-dd.HH:mm:ss`, the text "2024-01-02.03:04:05xyz" also parses cleanly to 2 January 2024 at 03:04:05, and the "xyz" is simply ignored. For code that reads timestamps sent by a device or a web service, both outcomes hide a broken value behind a plausible date.

I do not want to change the existing behaviour. Several places in the program parse `DATETIME` values and file timestamps with `parseDate("yyyyMMddHHmmss", ...)` or with a `DATE_FORMAT` constant. Making `parseDate` strict could start throwing on data those callers accept today. The request is for an additional strict path, so `parseDate(String)` and `parseDate(String, String)` keep their exact results and messages.

The strict path gets two public entry points that mirror the existing pair. `parseDateStrict(String source)` uses `DEFAULT_FORMAT`, and `parseDateStrict(String format, String source)` takes the pattern. Both delegate to a new protected `parseStrict(format, source)`, the same way `parseDate` delegates to `parse`. Putting the strict variants next to their lenient counterparts keeps the class easy to scan.

I considered adding a boolean flag to `parse`. I prefer a separate method because the strict mechanics really are different. Strict parsing needs `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form cannot tell me how far it got when it succeeds, and that position is exactly what the trailing-text check needs. `parse(String, ParsePosition)` also does not throw `ParseException`. It returns null and records an error index on the position. Forcing both styles through one method body would only make the existing lenient code harder to read.

Inside `parseStrict`, the steps are as follows. Create a new `SimpleDateFormat` per call, for the same thread-safety reason given in `parse`. Call `setLenient(false)` so out-of-range fields are refused instead of rolled over. Parse from a `ParsePosition` starting at 0. If the result is null, throw with the position's error index. If a date comes back but the position's index is not equal to `source.length()`, the text has leftovers, so throw with that index. Otherwise return the date.

With non-lenient mode, the month-13 example now fails. The calendar refuses to build a time from month 13, the formatter reports that as a null result, and `parseStrict` throws `DateFormatException` with an "Unparseable date" message. For "2024-01-02.03:04:05xyz", the date itself parses. The position then stops at index 19, after the 10-character date, the dot and the 8-character time, while the string has 22 characters. So the method throws "Unexpected text after date" carrying offset 19.

The request also asks that callers can learn where parsing failed. Today `DateFormatException` holds only a message, and `parse` builds it from `e.toString()`, dropping the `ParseException` entirely. I add an `errorOffset` field with a `getErrorOffset()` accessor and a new `(String message, int errorOffset)` constructor. The two existing constructors keep their signatures and set the offset to -1, meaning unknown. `parse` now passes `e.getErrorOffset()` along with the unchanged `e.toString()` message. A caller that catches the exception, as the download client probably does around its own `parseDate` call, sees the same message as before and can additionally read the offset. I update the comment in the catch block, which currently says only the message text is kept. I also extend the leniency comment so it points at the strict alternative.

The exception is serializable and declares an explicit `serialVersionUID`. Adding a primitive field keeps that id meaningful. I leave the id as it is, since nothing suggests these exceptions are persisted, and changing it would only break compatibility for no gain. The field is `final` and assigned in every constructor, so it cannot be left unset.

Some edge cases need thought. A null `source` throws `NullPointerException` in today's `parse`, because `SimpleDateFormat.parse(String)` dereferences it. In `parseStrict`, `parse(String, ParsePosition)` behaves the same way, so neither path quietly accepts null and I add no null guard. An empty string fails in both paths: in the lenient one as a `ParseException`, in the strict one as a null result with error index 0. Leading spaces and tabs are skipped by the formatter in either mode, so the two paths agree there. Non-lenient mode also rejects values like hour 24 under `HH` and day 31 in a 30-day month, which is exactly the stricter checking the task wants.

The offsets deserve a note in the javadoc only to the extent that they are positions in the source text. I do not promise a particular index for range failures. The formatter decides where it reports those, and callers should treat the offset as a hint for messages, not as a contract.

The time zone handling stays as in `parse`: the default zone of the device. The strict methods are about validation, not zones. `format(String, Date, TimeZone)` already exists for the output side, and a zone-aware parse would be a separate request.

A test should pin down a few things. Both strict overloads must accept well-formed input and return the same instant as the lenient `parseDate` for that input, for example "20240102030405" under `yyyyMMddHHmmss`. They must reject "20241302030405", and the default-format variant must reject "2024-01-02.03:04:05xyz" with `getErrorOffset()` equal to 19. The lenient `parseDate` must still return 2 January 2025 for the month-13 input, which guards against strictness leaking into the existing path. A lenient failure such as "abc" must still raise `DateFormatException` with the original `ParseException` text and a non-negative offset. The no-argument and message-only constructors should report -1.

No existing caller needs to change. Every current use keeps compiling and behaving as now, and callers that want validation can opt in by switching to the strict method where the data source is expected to be exact.

@@ -1,6 +1,7 @@
 package com.draratro.filemgr.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * 標準日付フォーマットに基づいて、厳密に日付に変換します。
+	 * <p>
+	 * 日付文字列全体がフォーマットに一致し、各項目が範囲内である場合のみ変換します。
+	 *
+	 * @param source 日付文字列
+	 * @return 日付/時刻を表す Date オブジェクト
+	 * @throws DateFormatException 指定のフォーマットに一致しない場合、後ろに余分な文字がある場合、または範囲外の項目がある場合
+	 */
+	public static Date parseDateStrict(String source) throws DateFormatException {
+		return parseStrict(DEFAULT_FORMAT, source);
+	}
+
+	/**
 	 * 任意の日付フォーマットに基づいて日付に変換します。
 	 *
 	 * @param format 日付フォーマット
@@ -57,6 +71,20 @@
 	 */
 	public static Date parseDate(String format, String source) throws DateFormatException {
 		return parse(format, source);
+	}
+
+	/**
+	 * 任意の日付フォーマットに基づいて、厳密に日付に変換します。
+	 * <p>
+	 * 日付文字列全体がフォーマットに一致し、各項目が範囲内である場合のみ変換します。
+	 *
+	 * @param format 日付フォーマット
+	 * @param source 日付文字列
+	 * @return 日付/時刻を表す Date オブジェクト
+	 * @throws DateFormatException 指定のフォーマットに一致しない場合、後ろに余分な文字がある場合、または範囲外の項目がある場合
+	 */
+	public static Date parseDateStrict(String format, String source) throws DateFormatException {
+		return parseStrict(format, source);
 	}
 
 	/**
@@ -73,14 +101,43 @@
 			// threads. It uses the default locale and time zone.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 			// Parsing is lenient and reads only as much of the text as it needs, so trailing text
-			// and out-of-range fields such as month 13 are accepted.
+			// and out-of-range fields such as month 13 are accepted. Use parseDateStrict to reject
+			// them.
 			return dateFormat.parse(source);
 		} catch (ParseException e) {
 			// The checked ParseException becomes an unchecked IllegalArgumentException, so callers
-			// need not catch it. Only the message text is kept, not the cause.
-			throw new DateFormatException(e.toString());
-		}
-
+			// need not catch it. The message text and the error offset are kept, not the cause.
+			throw new DateFormatException(e.toString(), e.getErrorOffset());
+		}
+
+	}
+
+	/**
+	 * 指定のフォーマットに基づいて、厳密に日付に変換します。
+	 *
+	 * @param format 日付フォーマット
+	 * @param source 日付文字列
+	 * @return 日付/時刻を表す Date オブジェクト
+	 * @throws DateFormatException 指定のフォーマットに一致しない場合、後ろに余分な文字がある場合、または範囲外の項目がある場合
+	 */
+	protected static Date parseStrict(String format, String source) throws DateFormatException {
+		// A new SimpleDateFormat on every call, for the same reason as in parse(String, String).
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		// Out-of-range fields such as month 13 or hour 25 make the parse fail instead of rolling
+		// over into the next year or day.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(source, position);
+		if (date == null) {
+			throw new DateFormatException("Unparseable date: \"" + source + "\"",
+					position.getErrorIndex());
+		}
+		// The whole text must be consumed; trailing characters are an error.
+		if (position.getIndex() != source.length()) {
+			throw new DateFormatException("Unexpected text after date: \"" + source + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -141,11 +198,15 @@
 		/** シリアル UID */
 		private static final long serialVersionUID = -65479724450057309L;
 
+		/** エラーが発生した日付文字列中の位置（不明な場合は -1） */
+		private final int errorOffset;
+
 		/**
 		 * コンストラクタ
 		 */
 		public DateFormatException() {
 			super();
+			this.errorOffset = -1;
 		}
 
 		/**
@@ -155,6 +216,27 @@
 		 */
 		public DateFormatException(String message) {
 			super(message);
+			this.errorOffset = -1;
+		}
+
+		/**
+		 * 任意のメッセージとエラー位置を含むコンストラクタ
+		 *
+		 * @param message エラーメッセージ
+		 * @param errorOffset エラーが発生した日付文字列中の位置
+		 */
+		public DateFormatException(String message, int errorOffset) {
+			super(message);
+			this.errorOffset = errorOffset;
+		}
+
+		/**
+		 * エラーが発生した日付文字列中の位置を取得します。
+		 *
+		 * @return エラー位置。不明な場合は -1
+		 */
+		public int getErrorOffset() {
+			return errorOffset;
 		}
 
 	}
